Pull-to-refresh on the game rank search screen is switched off at startup and never switched back on, so the refresh handler is unreachable. Once a search has returned results, users should be able to pull down and re-run that search from the first page.

Today initRefreshLayout disables both gestures. Load-more is re-enabled in showGameRankPaged when a full page arrives, but nothing ever calls setEnableRefresh(true). The comment there says as much: nothing in this class turns refresh back on. As a result, the onRefresh handler, which resets currentPage to 1 and calls loadPage with the stored keyword, can never run. The only way to get fresh results is to tap the search action again.

I want refresh to become available as soon as a search has answered. showGameRankPaged is the natural place for this, because it is where load-more is already switched on and off, and it runs only after loadPage has stored a keyword. Enabling refresh there means the gesture can only repeat a search that has actually been sent. I don't need to enable it at startup or in the search click handler. Enabling it in the click handler would open the gesture before any results exist, and enabling it at startup would let a pull send a request with a null keyword.

The existing refresh path already does the right thing. onRefresh requests page 1. The reply's page number of 1 makes showGameRankPaged clear gameRanks before adding the new rows, so results are replaced rather than duplicated. finishRefresh is already called there to stop the spinner. Load-more is recomputed from the size of the refreshed page, so a refresh that returns fewer rows than pageSize turns load-more off again. Calling setEnableRefresh(true) on every reply is harmless, so I won't track whether it is already on. The comment in initRefreshLayout becomes false and has to say where refresh is now turned on. A test should pin down three things: refresh stays disabled before any reply, it is enabled after the first showGameRankPaged, and a refresh request asks for page "1" with the stored keyword.

As an example, say a search for "abc" returns 13 rows. At present, pulling down does nothing because refresh is disabled. With the change, the pull calls loadPage(1, 20, "abc"). The reply with pageNum 1 replaces the 13 rows with whatever the server now returns, and if that is fewer than 20 rows, load-more stays off.

@@ -123,8 +123,8 @@
 
 
     public final void initRefreshLayout() {
-        // Both gestures start disabled. Load-more is turned on only in showGameRankPaged after a
-        // full page arrives, and nothing in this class turns refresh back on.
+        // Both gestures start disabled. showGameRankPaged turns refresh on once a search has
+        // answered, and turns load-more on only after a full page arrives.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -176,6 +176,9 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         llResult.setVisibility(View.VISIBLE);
+        // A search has answered and its keyword is stored, so pull-to-refresh can now repeat it
+        // from page 1.
+        refreshLayout.setEnableRefresh(true);
 
         // With pageSize 20, a reply of 13 rows turns load-more off. A reply of exactly 20 leaves
         // it on even on the last page, so the next request returns fewer rows and turns it off
